Each history row builds a date formatter for the export pattern, but nothing in the row uses it. Every exporter has to format DocDate itself, and every importer has to parse the incoming text on its own. The row should read and write DocDate as text in that same pattern. An unset date should come back as no text, and clearing with no text should unset it. Text that does not fully match the pattern should be rejected, leaving the stored date untouched. Then the import and export sides cannot drift apart.

Today the bean holds DocDate as a java.util.Date and also carries a per-row SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ss". The comment on that field says it outright: no method in the class applies the formatter to DocDate, so turning the date into text is left to whoever calls getDateFormat. The class is documented as the holder for the material history export properties. The export shape of the date is therefore something this class already knows about, yet it gives no help in producing or reading it.

On the import side, the program fills the row from JSON by calling a separate readDate on obj.getString("DocDate") and passing the result to setDocDate. That helper probably has its own idea of the format. On the output side, any exporter has to fetch getDateFormat and call format itself, and remember that DocDate may be null. Two separate places hold knowledge of the same wire format, and nothing ties them to the pattern stored in the row.

The gap I want to close is narrow. I am adding a text view of DocDate that goes through the row's own formatter in both directions. The getter formats DocDate when it is set and returns null when it is not. Null is how every field of this bean says "unset", as the top comment stresses, so a text of null fits better than an empty string. The setter takes text in the same pattern and stores the parsed Date. A null text clears DocDate, mirroring the getter, so a round trip of an unset row stays unset.

Parsing needs more care than formatting. SimpleDateFormat.parse(String) stops at the end of whatever matches and quietly ignores anything after it. Given "2021-03-04T05:06:07Z" it would accept the date and drop the "Z". For an export format that is a trap: a value carrying a zone or fraction the row cannot represent would be silently misread. So I parse with a ParsePosition starting at 0 and treat the text as valid only when the parse returns a Date and the position has advanced to the full length of the text. Anything else throws a ParseException. For its error offset I use the formatter's error index when it reports one, and otherwise the position where parsing stopped.

I throw the checked ParseException rather than an unchecked one because that is the exception the JDK date formatting API already speaks. Callers that parse text into dates are used to handling it. On failure DocDate is left exactly as it was, since the assignment happens only after validation. That matters for a mutable bean: a half-applied setter would be worse than a rejected one.

I considered making the formatter strict with setLenient(false) so that out-of-range fields such as month 13 are refused. But getDateFormat hands out that same object, and changing its leniency would change what existing callers get from it. The task does not ask for that, so leniency stays as it is. The new setter accepts whatever the existing formatter accepts, with the one added rule that no trailing text may remain. I also considered a separate formatter or a new pattern constant. Using the one field keeps a single source of truth, so if anyone ever adjusts the pattern, both directions follow.

Two examples. Suppose DocDate holds 4 March 2021, 05:06:07 local time. Today nothing in the row yields text; a caller must do getDateFormat().format(getDocDate()). With the change, the text getter returns "2021-03-04T05:06:07". Feeding that same string to the text setter stores a Date equal to the original, provided the original had no milliseconds. The pattern has no fraction, so a Date with 500 ms formats to the same text and parses back 500 ms earlier. Now suppose the text is "2021-03-04T05:06:07Z". The date part is 19 characters, the parse stops at index 19, and the text is 20 characters long. The setter throws a ParseException at offset 19 and DocDate keeps its old value. Under plain parse(String), the "Z" would have been dropped without a word.

Time zones follow the formatter, which uses the JVM default zone because nothing sets one. Formatting and parsing in the same JVM therefore round-trip exactly at second precision. Text produced under one default zone and read under another will shift, exactly as it would with getDateFormat today. I am not changing that behaviour, only routing it through one place.

An empty string is not treated as "unset". It fails to parse and throws, because only null means unset in this bean. If the JSON side ever sends "" for DocDate, that caller still has to decide what it means. Silently mapping it to null here would hide bad input.

Thread safety is unchanged in kind. SimpleDateFormat is not safe for concurrent use, but each row has its own instance. The new methods touch it only from the row's own calls, so the risk is the same as a caller using getDateFormat today. The setter creates a fresh Date that no caller holds. The existing warning on the DocDate field, that setDocDate keeps the caller's object, remains true for setDocDate. I extend that comment to say the text setter stores a new object. The text getter returns an immutable String, so it exposes nothing mutable.

Besides the two new methods, a few other lines need updating. I import ParseException and ParsePosition. I rewrite the field comment on dateFormat, which currently says no method applies the formatter. I adjust the class-level comment, which claims every field is accessed with no conversion at all, to note that DocDate also has a text view. The existing getDocDate, setDocDate, getDateFormat and all other accessors stay as they are, so the JSON import path compiles and behaves as before.

A test should pin down several things. A null DocDate gives null text. A known local date formats to the expected string and parses back to an equal Date. Setting null text clears a previously set date. A string with trailing characters, such as a trailing "Z" or ".000", is rejected with a ParseException and leaves the previous DocDate untouched. An empty string throws rather than clearing. It should also check that the text getter's output equals getDateFormat().format(getDocDate()) for the same row, so both paths agree on the pattern.

@@ -1,13 +1,17 @@
 /*
  * Holds one material history row as a mutable bean: twelve string fields, five BigDecimal amounts,
  * a Date and an Integer serial, each read and written through plain accessors with no checks or
- * conversion. Every field, the numbers included, starts as null rather than zero, so readers must
+ * conversion. The one exception is DocDate, which can also be read and written as text in the
+ * row's own export pattern through getDocDateText and setDocDateText. Every field, the numbers
+ * included, starts as null rather than zero, so readers must
  * guard before doing arithmetic or unboxing.
  */
 package com.vallelia.proxy.entitytypes;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,8 +20,10 @@
  **/
 public class POHistoryMat {
 	/**
-	 * Each row builds its own formatter. No method here applies it to DocDate, so turning that
-	 * Date into text is left to whoever calls getDateFormat.
+	 * Each row builds its own formatter. getDocDateText and setDocDateText apply it to DocDate in
+	 * both directions, so the text form of the date always follows this one pattern. It uses the
+	 * JVM's default time zone and has no fraction of a second, so milliseconds do not survive a
+	 * round trip through text.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	private BigDecimal Netprice;
@@ -28,6 +34,7 @@
 	/**
 	 * Stored as a java.util.Date, which is mutable. The setter keeps the caller's object and the
 	 * getter returns the same object, so changing it after setDocDate also changes this row.
+	 * setDocDateText stores a freshly parsed Date that no caller holds.
 	 */
 	private Date DocDate;
 	private String LocCurrcy;
@@ -68,6 +75,16 @@
 		return DocDate;
 	}
 
+	/**
+	 * Returns DocDate formatted with this row's export pattern, or null when DocDate is unset.
+	 */
+	public String getDocDateText() {
+		if (DocDate == null) {
+			return null;
+		}
+		return dateFormat.format(DocDate);
+	}
+
 	public String getLocCurrcy() {
 		return LocCurrcy;
 	}
@@ -144,6 +161,26 @@
 		DocDate = docDate;
 	}
 
+	/**
+	 * Sets DocDate from text in this row's export pattern. Null clears DocDate. The whole text must
+	 * match the pattern: trailing characters such as a zone suffix are rejected rather than
+	 * ignored. On failure a ParseException is thrown and DocDate keeps its previous value.
+	 */
+	public void setDocDateText(final String docDateText) throws ParseException {
+		if (docDateText == null) {
+			DocDate = null;
+			return;
+		}
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = dateFormat.parse(docDateText, position);
+		if (parsed == null || position.getIndex() != docDateText.length()) {
+			final int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+					: position.getIndex();
+			throw new ParseException("Unparseable DocDate: \"" + docDateText + "\"", errorOffset);
+		}
+		DocDate = parsed;
+	}
+
 	public void setLocCurrcy(final String locCurrcy) {
 		LocCurrcy = locCurrcy;
 	}
